Refreshing the album list can leave the screen bound to a closed cursor. Before asking the controller for the new cursor, the refresh closes the one the list is currently showing. If the new result is null or has no rows, nothing is swapped in, so the adapter keeps reading from the closed cursor. The next scroll or redraw can then fail. A refresh that brings nothing should leave the current list intact and readable. Only a cursor that actually replaces the shown one should be closed, and an unused empty result should not be left open.

After dismissing the progress dialog, the refresh method closes `cursor`, which is the cursor the list currently shows. It then assigns whatever `albumSite.getAlbumListCursor()` returns. The adapter is touched only when that result is non-null and has at least one row. In that case the adapter is either created from it or handed it through `changeCursor`. The comment above these lines claims that a null or empty result leaves the list and adapter showing their earlier state. That is only half true. The earlier rows are still attached, but the cursor behind them is already closed, because it was closed before the fetch.

The sequence that goes wrong looks like this. The list shows 20 rows from cursor A. A message 10000 or 0 triggers a refresh, and the controller returns cursor B with a count of 0. Today A is closed, `cursor` becomes B, and the `if` is skipped. The adapter still holds A, so the next `getView` or scroll asks a closed cursor for data and can throw. With a null result the outcome is the same, except `cursor` becomes null. The activity has lost its only reference to the adapter's cursor and has also closed it.

The fix is to stop closing anything before the new result is known. I keep the old cursor in a local, fetch the new one into another local, and decide from the new one. When the new one is null or empty, it is dropped. I close it so it does not stay open, then return. `cursor` keeps pointing at the open cursor the adapter reads, so onDestroy still closes the right one later. When the new one has rows, I assign it to `cursor`, remove the footer, and either create the adapter or call `changeCursor`. After that I close the old cursor.

`changeCursor` on a cursor adapter probably closes the previous cursor itself already. The explicit close afterwards is then only a safety net. `closeCursor` already skips a cursor that is closed, so the second call is harmless. I prefer this over switching to `swapCursor` and managing the old cursor by hand. `changeCursor` is what the file already relies on, and `CursorListAdapter2` probably derives from the platform cursor adapter, where `changeCursor` has this closing behaviour.

One edge case is the controller returning the same cursor object twice. Today that would already fail, because the object would be closed before `getCount` runs. Still, comparing the new and old references before closing costs nothing. It prevents closing the cursor that is about to be shown, or that is still being shown. On the first refresh the old cursor is null. With the new logic, `cursor` never ends up pointing at an empty result, so the old cursor is also null whenever the adapter is still being created. That means the first-attach path with `setSelection(1)` is unchanged. The progress dialog is still dismissed first, whatever the result, so an empty first load behaves as it does now, with an empty list and no dialog.

The field comment on `cursor` says that refreshAlbumList closes it before fetching the next one. That becomes false, so it has to say that the shown cursor is replaced and closed only when a refresh brings rows. The comment inside the method is rewritten for the same reason. The adapter field comment, about being created from the first non-empty cursor and later receiving cursors through `changeCursor`, stays accurate. onDestroy needs no change, because it still closes whatever `cursor` holds.

For the two examples, the results are as follows. Showing A with 20 rows, a refresh returning B with 0 rows now closes B and keeps A open and attached. Showing A, a refresh returning C with 15 rows now hands C to the adapter and then ensures A is closed. In both cases exactly one cursor remains open, and it is the one the list displays.

A test should pin down three things. First, after a refresh whose cursor is empty, the adapter's cursor is still open and still reports its previous count. Second, the empty cursor that was returned is closed. Third, after a refresh with rows, the previous cursor is closed and the adapter reports the new count.

@@ -57,8 +57,8 @@
 	private ListController albumSite;
 
 	/**
-	 * The cursor currently shown; refreshAlbumList closes it before fetching the next one, and
-	 * onDestroy closes the last one.
+	 * The cursor currently shown; refreshAlbumList replaces and closes it only when a refresh brings
+	 * rows, so the list never reads a closed cursor, and onDestroy closes the last one.
 	 */
 	private Cursor cursor;
 	private Context activityContext;
@@ -257,24 +257,36 @@
 			progressDialog.dismiss();
 		}
 
-		// Closing before reassigning keeps a single open cursor; a null or empty result leaves the
-		// list and adapter showing their earlier state.
-		closeCursor(cursor);
-		cursor = albumSite.getAlbumListCursor();
-		Logger.d("cursor size: " + (cursor != null ? cursor.getCount() : 0));
-
-		if (cursor != null && cursor.getCount() > 0) {
-			listView.removeFooterView(loadingView);
-			if (albumAdapter == null) {
-				albumAdapter = new CursorListAdapter2(activityContext, cursor,
-						true);
-				listView.setAdapter(albumAdapter);
-				// The selection is set only when the adapter is first attached, so a later refresh
-				// keeps the user's scroll position.
-				listView.setSelection(1);
-			} else {
-				albumAdapter.changeCursor(cursor);
-			}
+		// The shown cursor stays open until a cursor with rows replaces it, because the adapter
+		// still reads from it; a null or empty result is dropped and the list keeps its earlier
+		// rows.
+		Cursor oldCursor = cursor;
+		Cursor newCursor = albumSite.getAlbumListCursor();
+		Logger.d("cursor size: " + (newCursor != null ? newCursor.getCount() : 0));
+
+		if (newCursor == null || newCursor.getCount() <= 0) {
+			if (newCursor != oldCursor) {
+				closeCursor(newCursor);
+			}
+			return;
+		}
+
+		cursor = newCursor;
+		listView.removeFooterView(loadingView);
+		if (albumAdapter == null) {
+			albumAdapter = new CursorListAdapter2(activityContext, newCursor,
+					true);
+			listView.setAdapter(albumAdapter);
+			// The selection is set only when the adapter is first attached, so a later refresh
+			// keeps the user's scroll position.
+			listView.setSelection(1);
+		} else {
+			albumAdapter.changeCursor(newCursor);
+		}
+
+		// The replaced cursor is closed only now that the list no longer reads from it.
+		if (oldCursor != newCursor) {
+			closeCursor(oldCursor);
 		}
 	}
 
